The wait-screen test turns off the default driver and the login driver by text replacement in its data files. If that text is not found, nothing changes and the test quietly runs a different path. It should fail at once instead.

The alcohol-check test edits four data files before signing in, two by text replacement. It reads ReqStatus.json and Login.json, calls String.replace on "\"Defdriver\": \"1234\"" and "\"Drivercd\": \"1234\"", and writes the result back. String.replace does nothing when the search text is missing. If a data file has other spacing, say "Defdriver":"1234", or another driver code, the file is written back unchanged. The menu then starts with a driver set, so the shift start, truck check and alcohol check are probably skipped. The test never learns that its setup did not happen.

What follows then fails far from the cause. It might be the two blind receiveResult calls, the Q003 assertion, or a timeout in waitUntil. The message points at the menu, not at the stale data file. The setup is what is broken: it claims to change a file and may not. So the fix belongs at the rewrite. A failing rewrite should say which file lacks which text.

I will add a small helper next to answersInTurn. It takes the data file name without ".json" (the same convention answersInTurn uses), the text to replace and the new text. It reads the file, asserts with assertTrue that the text is there, and then writes the replaced content. The message names the file and the missing text. Both setup lines in the test call it. I prefer this to re-reading the file and comparing it afterwards, because that takes another read and gives a less direct message. I also keep the helper strict, so one contains check with one message, and there is nothing new to import.

Example: if Login.json holds "Drivercd": "1234", the helper behaves exactly as today and the file ends up with "Drivercd": "". If it holds "Drivercd":"1234", today the file stays as it is and the test goes on to a wrong flow. With the helper, the test stops right there with "Login.json holds no "Drivercd": "1234"". The rest of the test and its assertions stay as they are. The comment about the default driver is still true.

@@ -59,6 +59,15 @@
 		// Overwrites the whole data file; the stub server then answers successive requests of that
 		// name with successive items.
 		Files.writeString(data.resolve(name + ".json"), answers.toString());
+	}
+
+	/** Replaces text in a data file, failing when the text is not there to replace. */
+	private void rewrite(String name, String from, String to) throws IOException {
+		// A plain String.replace would leave the file as it was if the data spelled the text
+		// differently, and the test would then walk another path than the one it means to check.
+		String text = Files.readString(data.resolve(name + ".json"));
+		assertTrue(name + ".json holds no " + from, text.contains(from));
+		Files.writeString(data.resolve(name + ".json"), text.replace(from, to));
 	}
 
 	/** Clicks a view once the app takes clicks again (it refuses them for 500 ms after a dialog closes). */
@@ -97,10 +106,10 @@
 		received.remove(0);
 		answersInTurn("ResReqNewJob", received);
 		// 運転者未設定で開始：開始 -> 車両点検 -> アルコールチェック
-		Files.writeString(data.resolve("ReqStatus.json"), Files.readString(data.resolve("ReqStatus.json")).replace("\"Defdriver\": \"1234\"", "\"Defdriver\": \"\""));
+		rewrite("ReqStatus", "\"Defdriver\": \"1234\"", "\"Defdriver\": \"\"");
 		// With no default driver and no driver from login, starting work goes through the shift
 		// start, the truck check and the alcohol check.
-		Files.writeString(data.resolve("Login.json"), Files.readString(data.resolve("Login.json")).replace("\"Drivercd\": \"1234\"", "\"Drivercd\": \"\""));
+		rewrite("Login", "\"Drivercd\": \"1234\"", "\"Drivercd\": \"\"");
 		ActivityController<MenuActivity> menu = startSignedIn();
 		// Answers the I001 notice that sign-in shows.
 		answer(menu.get(), true); // I001
